The table-loading sequence is harder to read than it needs to be. The step that picks the next table to download nests four levels of else blocks, compares flags with `== false`, and repeats the "all processed, close the dialog" test after the nesting. The check for missing data builds its answer through a temporary flag and an if. The insert methods walk their lists with index counters that are used only to fetch each element. Rewrite these parts in plain idioms so the order of the steps is clear at a glance. Behaviour, request order and dialog handling must not change.

The class fills four local tables from a web service, one after another. `isJsonConnectionNeeded` records which tables are empty in four NeedProcess flags. `ManageSolidData` opens a progress dialog and calls `ManageNextStep`. That method either requests the next missing table or, once nothing is left, closes the dialog. Each response listener stores its rows, sets the matching Processed flag and calls `ManageNextStep` again. The logic is sound. The trouble is in how it is written.

`ManageNextStep` is a staircase. The district test sits at the top. Its else sets `isDistrictProcessed = true` and holds the level test, whose else holds the test-table test, whose else holds the word test, four levels deep. After the staircase there is a separate check of all four Processed flags that decides whether to dismiss `nDialog`. To know when the dialog closes, a reader has to trace that check back through the nesting. Each condition also uses `isXProcessed == false` where `!isXProcessed` is the usual form.

What the staircase really expresses is a sequence of guard steps. For each table in order: if it still needs downloading and has not been stored, send its request and stop. Otherwise mark it processed and go on. Early returns say exactly that, with no nesting. So I write four flat blocks. Each has the form "if (need && !processed) { sendJsonRequest(...); return; }" followed by "processed = true;". After the fourth block comes `nDialog.dismiss()` with no condition.

I need to be sure the unconditional dismiss matches the old final check. In the old code, a branch that sends a request does so only because its own Processed flag is false. That flag is not touched again in the same call, so the all-four check fails whenever a request was sent. When no request is sent, every else runs, all four flags end up true, and the check passes. The dialog was therefore dismissed exactly when control got through all four steps without sending anything. With early returns, reaching the line after the fourth block means the same thing, and all four flags have just been set true. The two are equivalent.

Why not a flat else-if chain? In the staircase, reaching the level test has already set `isDistrictProcessed`, and reaching the word test has already set the three earlier flags. An else-if chain can only keep that if it repeats the earlier assignments inside every later branch, which is worse than the nesting. Why not drive the steps from a small array of URLs and table names in a loop? The state is held in eight separate boolean fields. A loop would need new structures to tie each URL to its pair of flags, which reshapes the class instead of clarifying it. Guard clauses keep the fields and the four sendJsonRequest calls exactly as they are.

The comments in this method have to stay true. The note that only one request is in flight and that each next table is requested from the response listener now sits above the first guard. I reword it to describe the return-or-fall-through shape. The comment saying that a table needing no download counts as processed and the chain moves on in the same call still fits the first assignment. The remark that `nDialog` exists only after `ManageSolidData` has run stays next to the dismiss. Calling `ManageNextStep` without `ManageSolidData` still fails on the null dialog, as before. The Turkish step comments move along with their steps.

Example one, a fresh install where all four tables are empty. `ManageSolidData` calls `ManageNextStep`. Under the old lines the top condition is true, the district request goes out, and the final check fails because `isDistrictProcessed` is false. Under the new lines the first guard sends the district request and returns. After the district response sets `isDistrictProcessed`, the next call skips the first guard, marks district processed again, sends the level request and returns. The old nesting did the same through its first else. The tables are requested in the same order, and the dialog closes in the call that follows the word response.

Example two, where only the word table is empty, so `isWordNeedProcess` is true and the other three NeedProcess flags are false. The old code walks three elses, setting district, level and test processed, then sends the word request. The final check fails on `isWordProcessed`. The new code falls through three guards, setting the same three flags, then sends the word request and returns before the dismiss. When the response arrives and `isWordProcessed` is true, both versions pass through all four steps and close the dialog.

`isJsonConnectionNeeded` declares `retVal = false`, runs the four existence checks, sets `retVal = true` inside an if on the OR of the four flags, and returns `retVal`. Returning the OR directly gives the same value. The `||` can short-circuit here because it reads only fields that were already assigned. All four `isAnyDataExist` calls still run beforehand in the same order, so every NeedProcess flag is still set. This matters because `ManageNextStep` reads all four. The note that this method must run before `ManageSolidData` stays where it is. If every table has data the method still returns false, and if any table is empty it still returns true.

The four insert methods use `for (int i = 0; i < list.size(); i++)` with a `get(i)` on the next line, and the index serves no other purpose. An enhanced for over each `ArrayList` visits the same elements in the same order, so rows are inserted in the order the parser produced them. A null list still throws at the loop. An empty list still inserts nothing. The comment in `DistrictDataInsert` about an empty list and about a bad `InOrderKey` throwing midway and keeping the earlier rows stays correct: the exception still leaves the loop at that element.

I am leaving the two response listeners alone. Their four separate `if (tableName.equals(...))` blocks could be else-ifs or one shared helper. That is duplication rather than the control-flow idioms this task is about, and the ordering and flags they drive do not change here. The retry policy and the error listener, which shows a message without calling `ManageNextStep`, are also untouched. A failed download therefore still stops the chain and leaves the dialog open until the user cancels it.

No public name, signature or result changes. `isJsonConnectionNeeded` still returns a boolean, and `ManageSolidData` still shows the dialog, starts the chain and returns true. The existing test, which builds the decorator on the Robolectric application, expects `isJsonConnectionNeeded` to be true and then calls `ManageSolidData`, so it compiles and behaves as it does today.

A test worth adding would pin down the sequencing against fake responses. With every table empty, only the district request should be queued after `ManageSolidData`. Each response should queue exactly the next table. The dialog should be showing until the word response and dismissed right after it. A second case would seed the district, level and test tables, then check that only the word URL is requested and that the dialog closes once that response is handled. A third would seed all four tables and check that the dialog is dismissed in the same call with no request queued.

@@ -69,52 +69,46 @@
 	
 	public void ManageNextStep(){
 		
+		// Only one request is in flight at a time. Each step either requests its table and
+		// returns, leaving the next table to the response listener, or marks its table processed
+		// and falls through, so districts are stored before levels, levels before tests, and
+		// tests before words.
+		
 		//eger district datas önceden yüklenmemiş ise önce onu sonra level yükleyiceksin
-		if (isDistrictNeedProcess && isDistrictProcessed == false) {
-			
-			// Only one request is in flight at a time. The next table is requested from the
-			// response listener, so districts are stored before levels, levels before tests, and
-			// tests before words.
+		if (isDistrictNeedProcess && !isDistrictProcessed) {
 			sendJsonRequest(DistictJsonUrl, DbFields.TABLE_NAME_DISTRICT);
-		}
-		else{
-			// A table that needs no download, or is already stored, counts as processed, so the
-			// chain moves on in the same call.
-			isDistrictProcessed = true;
-			//eger level need process ise sıra level processtedir
-			if (isLevelNeedProcess && isLevelProcessed == false) {
-				
-				sendJsonRequest(LevelJsonUrl, DbFields.TABLE_NAME_LEVEL);
-			}else{
-				isLevelProcessed = true;
-				//şimdi test görevini yapıcak
-				if (isTestNeedProcess && isTestProcessed == false) {
-					
-					sendJsonRequest(TestJsonUrl, DbFields.TABLE_NAME_TEST);
-				}
-				else {
-					isTestProcessed = true;
-					//sıra wordy procesinde olcak
-					if (isWordNeedProcess && isWordProcessed == false) {
-						
-						sendJsonRequest(WordJsonUrl, DbFields.TABLE_NAME_WORDY);
-					}else {
-						isWordProcessed = true;
-						//veri girişi bitmiş olacak gidiyoruz
-					}
-					
-				}
-				
-			}
-		}
-		
+			return;
+		}
+		// A table that needs no download, or is already stored, counts as processed, so the
+		// chain moves on in the same call.
+		isDistrictProcessed = true;
+		
+		//eger level need process ise sıra level processtedir
+		if (isLevelNeedProcess && !isLevelProcessed) {
+			sendJsonRequest(LevelJsonUrl, DbFields.TABLE_NAME_LEVEL);
+			return;
+		}
+		isLevelProcessed = true;
+		
+		//şimdi test görevini yapıcak
+		if (isTestNeedProcess && !isTestProcessed) {
+			sendJsonRequest(TestJsonUrl, DbFields.TABLE_NAME_TEST);
+			return;
+		}
+		isTestProcessed = true;
+		
+		//sıra wordy procesinde olcak
+		if (isWordNeedProcess && !isWordProcessed) {
+			sendJsonRequest(WordJsonUrl, DbFields.TABLE_NAME_WORDY);
+			return;
+		}
+		isWordProcessed = true;
+		
+		//veri girişi bitmiş olacak gidiyoruz
 		//tüm tablolar işlendiyse dialog kapatılır
-		if (isDistrictProcessed && isLevelProcessed && isTestProcessed && isWordProcessed) {
-			
-			// nDialog is created only by ManageSolidData, so that method must have run before
-			// every table is marked processed.
-			nDialog.dismiss();
-		}
+		// nDialog is created only by ManageSolidData, so that method must have run before
+		// every table is marked processed.
+		nDialog.dismiss();
 		
 		
 	}
@@ -127,7 +121,6 @@
 		
 		// This must run before ManageSolidData. If all NeedProcess flags are left false,
 		// ManageNextStep marks every table done and sends no request.
-		boolean retVal = false;
 		///district datası yapıştırılmamışsa bu doğru olucak
 		isDistrictNeedProcess = !dbProcessAdapter.isAnyDataExist(DbFields.TABLE_NAME_DISTRICT);
 		
@@ -137,11 +130,7 @@
 		
 		isWordNeedProcess = !dbProcessAdapter.isAnyDataExist(DbFields.TABLE_NAME_WORDY);
 		
-		if (isDistrictNeedProcess || isLevelNeedProcess || isTestNeedProcess || isWordNeedProcess) {
-			retVal = true;
-		}
-		
-		return retVal;
+		return isDistrictNeedProcess || isLevelNeedProcess || isTestNeedProcess || isWordNeedProcess;
 	}
 	
 	
@@ -169,9 +158,7 @@
 	
 	public void DistrictDataInsert(ArrayList<District> districtArrayList){
 		
-		for (int i = 0; i < districtArrayList.size(); i++) {
-			
-			District d = districtArrayList.get(i);
+		for (District d : districtArrayList) {
 			
 			// An empty list inserts nothing, but the caller still marks the table processed, so
 			// the table stays empty and is flagged again on the next check. A null or non-numeric
@@ -184,9 +171,7 @@
 	
 	public void LevelDataInsert(ArrayList<Level> levelArrayList){
 		
-		for (int i = 0; i < levelArrayList.size(); i++) {
-			
-			Level l = levelArrayList.get(i);
+		for (Level l : levelArrayList) {
 			
 			dbProcessAdapter.insertWordLevelData(l.getIdWordLevel(), l.getIdWordDisrict(), l.getInOrderKeyWithIntegerType(), l.getStWordLevelName());
 		}
@@ -196,9 +181,7 @@
 	
 	public void TestDataInsert(ArrayList<Testify> testArrayList){
 		
-		for (int i = 0; i < testArrayList.size(); i++) {
-			
-			Testify t = testArrayList.get(i);
+		for (Testify t : testArrayList) {
 			
 			dbProcessAdapter.insertWordTestData(t.getIdWordTest(), t.getIdWordLevel(), t.getInOrderKeyWithIntegerType(), t.getStTestName());
 		}
@@ -208,9 +191,7 @@
 	
 	public void WordDataInsert(ArrayList<Wordy> wordArrayList){
 		
-		for (int i = 0; i < wordArrayList.size(); i++) {
-			
-			Wordy w = wordArrayList.get(i);
+		for (Wordy w : wordArrayList) {
 			
 			dbProcessAdapter.insertWordyData(w.getIdWordy(), w.getIdWordTest(), w.getInOrderKeyWithIntegerType(), w.getStWord(), w.getStWordAnswer());
 		}
